The hours-without-water figure for a municipality double-counts when several interruption alerts lead up to the same restoration. Each interruption is measured up to the first restoration after it, and the spans are then simply added together. Two alerts about one ongoing cut can therefore report more hours than actually passed.

The existing figure should stay as it is for callers that rely on it. Callers should also be able to ask for statistics in which overlapping or touching outage periods are joined first, so that each hour without water is counted only once.

Today `buildMunicipioStats` walks `interruptionAlerts` for each municipality and finds the earliest restoration strictly later than each interruption, or uses the current time when there is none. It then adds `(end - start) / 3600000` to `hoursWithoutWater`. The comment above that sum already admits the weakness: interruptions that precede the same restoration each run up to it, so their spans add even when they overlap. A cut announced at hour 0 and announced again at hour 2, then restored at hour 5, yields 5 + 3 = 8 hours for a five-hour outage. The truncation is per span, so two back-to-back 90-minute pieces add 1 + 1 = 2 even though together they last three hours.

I want an opt-in mode in which the spans of one municipality are merged before hours are counted. I don't want to change the existing number. The two-argument `buildMunicipioStats(list, days)` keeps its signature and simply delegates with merging off. Any Kotlin or Java caller that passes a list and a day count compiles and gets exactly what it gets now. A new three-argument overload takes a `mergeOverlapping` flag.

I could instead change what each interruption pairs with, for example letting a restoration close only the interruption immediately before it. That would quietly change what "hours without water" means for every caller and would still leave open-ended interruptions overlapping one another. Merging intervals is the direct statement of "count each hour once", and it leaves the pairing rule and its strict `>` comparison untouched. I also considered a new field on `MunicipioStats`. That type lives elsewhere and its constructor is called positionally here, so reusing `hoursWithoutWater` under a flag is less invasive.

Inside the loop over interruptions, the start and end are computed exactly as now. When the flag is off, the truncated hours are added as before. When it is on, the pair is stored as a `long[]` of start and end in a per-municipality list instead. After the loop, if that list is non-empty, I sort it by start with `Collections.sort` and a `Comparator`, which needs two new imports. I then sweep it. A span whose start is no later than the current block's end joins the block, and the block end becomes the larger of the two ends. Otherwise the block is closed and its truncated hours are added. Treating `start <= blockEnd` as joining means touching spans merge as well. Truncation to whole hours then applies per merged block, which mirrors the per-span rule of the default mode.

For the earlier example, the spans are [0h, 5h] and [2h, 5h]. In the default mode the total is 8. In the merged mode they form one block [0h, 5h] and the total is 5. For two outages such as [0h, 1.5h] and [3h, 4.5h], both modes give 2, since the blocks are disjoint. An interruption at 1.5h whose restoration arrives at 3h, following a first outage from 0h to a restoration at 1.5h, gives 1 + 1 = 2 by default and a single 3-hour block, so 3, when merged.

Edge cases: a municipality with no interruptions leaves the span list empty, so `hoursWithoutWater` stays 0 in both modes. A lone span gives exactly the default value, including the odd case of a future-stamped open interruption where `end` precedes `start`. That span forms a block on its own and contributes the same truncated, possibly negative, amount as before. Everything else about the stats is untouched by the flag. That includes the interruption and restoration counts, the last interruption and its source, and the distinct-day count.

Two comments must follow the new behaviour. One is the class header, which currently says the method works only on the list and day count. The other is the comment on the sum, which should now describe the default mode only. The overload's Javadoc states what merging does.

A test should pin down four things. The two-argument call still returns 8 for the 0h/2h/5h case. The merged call returns 5 for that case. The touching spans give 2 and 3 in the two modes. A municipality with only restorations reports 0 hours either way.

@@ -4,7 +4,7 @@
  * MunicipioStats per municipality for a recent window of days. The preferences are opened lazily
  * through PreferencesInitializer the first time getPreferences is called, and getMunicipioAgua and
  * getMessages both read through that accessor. buildMunicipioStats reads no stored state and works
- * only on the list and day count it is given.
+ * only on the list, day count and merge option it is given.
  */
 package app.data.repository;
 
@@ -14,6 +14,8 @@
 import androidx.lifecycle.PreferencesInitializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -127,10 +129,19 @@
     }
 
     /**
-     * No scan below assumes the list is sorted; wherever timestamps tie, list order decides which
-     * alert is kept.
+     * Same as buildMunicipioStats(list, days, false): overlapping outage spans are summed
+     * separately, as they always have been.
      */
     public final LinkedHashMap<String, MunicipioStats> buildMunicipioStats(List<AguasAlert> list, int days) {
+        return buildMunicipioStats(list, days, false);
+    }
+
+    /**
+     * No scan below assumes the list is sorted; wherever timestamps tie, list order decides which
+     * alert is kept. When mergeOverlapping is true, outage spans of one municipality that overlap
+     * or touch are joined before their hours are counted, so no hour is counted twice.
+     */
+    public final LinkedHashMap<String, MunicipioStats> buildMunicipioStats(List<AguasAlert> list, int days, boolean mergeOverlapping) {
         // The window starts days × 86,400,000 ms before now, and the cast to long comes first so
         // large day counts don't overflow int; for 7 days the cutoff is 604,800,000 ms back.
         // Alerts stamped exactly at the cutoff are kept.
@@ -192,6 +203,8 @@
             // Each interruption lasts until the first later restoration, or until now.
             Iterator interruptionIterator = interruptionAlerts.iterator();
             long hoursWithoutWater = 0;
+            // Only filled when mergeOverlapping is set; each entry is {start, end} in milliseconds.
+            List<long[]> spans = new ArrayList<>();
             while (interruptionIterator.hasNext()) {
                 AguasAlert interruption = (AguasAlert) interruptionIterator.next();
                 List laterRestorations = new ArrayList();
@@ -231,10 +244,37 @@
                     end = System.currentTimeMillis();
                     start = interruption.timestamp;
                 }
-                // Each span is cut to whole hours before summing, so two 90-minute outages add 1 +
-                // 1 = 2, not 3. Interruptions that precede the same restoration each run up to it,
-                // so their spans add even when they overlap.
-                hoursWithoutWater = (end - start) / 3600000 + hoursWithoutWater;
+                if (mergeOverlapping) {
+                    spans.add(new long[]{start, end});
+                } else {
+                    // Each span is cut to whole hours before summing, so two 90-minute outages add
+                    // 1 + 1 = 2, not 3. Interruptions that precede the same restoration each run up
+                    // to it, so their spans add even when they overlap.
+                    hoursWithoutWater = (end - start) / 3600000 + hoursWithoutWater;
+                }
+            }
+            if (mergeOverlapping && !spans.isEmpty()) {
+                // Sorted by start, a span that begins no later than the current block's end joins
+                // it; each joined block is then cut to whole hours, as single spans are above.
+                Collections.sort(spans, new Comparator<long[]>() {
+                    @Override
+                    public int compare(long[] a, long[] b) {
+                        return Long.compare(a[0], b[0]);
+                    }
+                });
+                long blockStart = spans.get(0)[0];
+                long blockEnd = spans.get(0)[1];
+                for (int k = 1; k < spans.size(); k++) {
+                    long[] span = spans.get(k);
+                    if (span[0] <= blockEnd) {
+                        blockEnd = Math.max(blockEnd, span[1]);
+                    } else {
+                        hoursWithoutWater = (blockEnd - blockStart) / 3600000 + hoursWithoutWater;
+                        blockStart = span[0];
+                        blockEnd = span[1];
+                    }
+                }
+                hoursWithoutWater = (blockEnd - blockStart) / 3600000 + hoursWithoutWater;
             }
             // Finds the newest interruption, with ties keeping the first in list order. The
             // identical scan below picks the same alert, so lastInterruption and lastSource always
